The local records screen always opens on the same view: the second difficulty entry and the first ordering entry. A player who usually checks one particular difficulty or ordering has to pick it again every time they open the screen from the main menu. The screen should remember the difficulty and ordering last chosen and show them again on the next visit. If nothing was chosen before, or a remembered choice is no longer among the entries, it should open on today's defaults. Rotation and other behaviour of the list should stay as they are.

Today `onCreate` finds the two spinners, sets the difficulty spinner to `DEFAULT_DIFFICULTY` (position 1), leaves the order spinner at its initial position 0, and attaches `this` as the selection listener to both. Every selection ends in `loadSpinnerData`, which queries the records and swaps the adapter. Nothing about the user's choice outlives the activity. When the player leaves and opens the screen again from the main menu, a fresh `Records` is created and the selection starts over at difficulty 1 and order 0.

Rotation is a different matter. Both spinners have ids, so the framework probably saves and restores their selected positions through normal view state. Adding `onSaveInstanceState` code would repeat what already happens. The gap is between separate launches, so the choice has to go somewhere that lasts longer than the task, and private `SharedPreferences` is the natural place in an Android activity.

Next is what to store. The position is the obvious candidate, because `DEFAULT_DIFFICULTY` is already a position. But positions break if the entry arrays ever get reordered or an entry is inserted. A stored 2 would quietly point at a different difficulty. The entry text is what the screen actually uses: `onItemSelected` turns the selected item into a string and passes it as `order` or `difficulty` into `loadSpinnerData` and on to the queries. So I remember the text of each selected item. On start I look for an entry with equal text and select its position. If nothing is stored, or no entry matches any more, I fall back to the default position. For the difficulty spinner that is `DEFAULT_DIFFICULTY`. For the order spinner I add a `DEFAULT_ORDER` of 0, which names the position it already starts at today.

The lookup is a small static helper, `findPosition`, that walks `spinner.getCount()` entries and compares `String.valueOf(spinner.getItemAtPosition(i))` with the remembered string. It uses `String.valueOf` because that is how the listener already turns items into strings. The spinners are probably filled from entry arrays in the layout, so their adapters exist right after `findViewById` and `getCount()` is meaningful in `onCreate`. If an adapter were empty, the loop simply finds nothing and the fallback is returned. That is the same position `setSelection` gets today.

I write the values in `onPause` rather than in `onItemSelected`. The listener also fires during the first layout for both spinners, so saving there would cause extra writes and tangle persistence with loading. `onPause` runs whenever the player leaves the screen, including before a rotation, and one `apply()` with both keys is enough. If either `getSelectedItem()` returns null, there is nothing meaningful to remember, so I return without writing. That avoids calling `toString()` on null, which would throw a NullPointerException, and there is nothing worth writing anyway.

Restoring happens before the listeners are attached, exactly where `setSelection(DEFAULT_DIFFICULTY)` sits today. So the first load still comes from the normal initial selection callbacks and no extra reload is triggered. During a rotation, `onPause` saves the current pair, `onCreate` selects that same pair from preferences, and the framework's own view-state restore then applies the same positions. The two mechanisms agree, and rotation behaves as it does now.

Some examples. Suppose the player picks the third difficulty entry and the second order entry, leaves, and opens the screen again. Today the new activity shows position 1 and position 0, and the list is loaded for those. With the change, `onPause` stores the texts of those two entries, `findPosition` finds them at positions 2 and 1 on the next visit, and the list loads for the pair the player left on. On a first ever visit nothing is stored, `getString` returns null, and the selections are 1 and 0, the same as now. If a remembered difficulty text has since been removed from the entries, the loop finds no match and the difficulty falls back to 1, while a still-valid order is restored.

Several other things have to change. There is a new import for `SharedPreferences`. There are constants for the preferences file name and the two keys, so the read in `onCreate` and the write in `onPause` cannot drift apart. The Javadoc on `DEFAULT_DIFFICULTY` says it is the position "selected at start", which becomes untrue once a remembered choice wins, so it should say it applies when nothing usable was remembered. The file's leading comment should also mention that the pair is remembered between visits. Names used elsewhere stay untouched: the class name, the fact that `MainActivity` starts it with a plain intent, and its public callbacks.

For tests, the existing Robolectric setup builds and starts the activity with empty preferences. It therefore still sees difficulty 1 and order 0 and loads the same list as before. Useful new cases: pause the activity after selecting other entries, build a second instance, and check that its spinners show the same entries. Prefill the preferences with a text that matches no entry and check that the difficulty spinner lands on position 1 and the order spinner on 0. A third case is that pausing with valid selections writes both keys.

One choice here is a judgement call: storing display text means that if the entries were ever localised, a remembered value from another language would not match and would fall back to the default. Since those same strings already go straight into the database queries, they are very probably fixed, untranslated values, so matching on them is safe. Falling back to the default is the harmless outcome in any case.

@@ -2,11 +2,13 @@
  * Lists the locally stored records for a chosen difficulty and ordering. Two spinners share one
  * selection listener, and every selection reloads the list using the other spinner's current
  * value. The header row is added once and stays across reloads, because only the adapter is
- * replaced.
+ * replaced. The last chosen difficulty and order are remembered by their entry text when the
+ * screen is left, and are selected again on the next visit.
  */
 package pl.torrolor.dribbler;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +27,22 @@
     private ListView lv;
 
     /**
-     * Spinner position selected at start, the second entry of the difficulty list.
+     * Spinner position selected at start when no usable difficulty was remembered, the second
+     * entry of the difficulty list.
      */
     private static final int DEFAULT_DIFFICULTY = 1;
+
+    /**
+     * Spinner position selected at start when no usable order was remembered, the first entry.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Preferences file keeping the last chosen entries between visits, and its two keys.
+     */
+    private static final String PREFS_NAME = "records_view";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_ORDER = "order";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,13 +61,33 @@
         View headerView = getLayoutInflater().inflate(R.layout.lv_header_layout, lv, false);
         lv.addHeaderView(headerView);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         spinDifficulty = findViewById(R.id.sDifficulty);
-        spinDifficulty.setSelection(DEFAULT_DIFFICULTY);
+        spinDifficulty.setSelection(findPosition(spinDifficulty, prefs.getString(KEY_DIFFICULTY, null), DEFAULT_DIFFICULTY));
         spinDifficulty.setOnItemSelectedListener(this);
 
         spinOrder = findViewById(R.id.sOrder);
+        spinOrder.setSelection(findPosition(spinOrder, prefs.getString(KEY_ORDER, null), DEFAULT_ORDER));
+        spinOrder.setOnItemSelectedListener(this);
+    }
 
-        spinOrder.setOnItemSelectedListener(this);
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Remember the entry texts, not positions, so a reordered list still restores the same
+        // choice.
+        Object difficulty = spinDifficulty.getSelectedItem();
+        Object order = spinOrder.getSelectedItem();
+        if(difficulty == null || order == null)
+            return;
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DIFFICULTY, difficulty.toString())
+                .putString(KEY_ORDER, order.toString())
+                .apply();
     }
 
     @Override
@@ -86,4 +121,21 @@
 
         lv.setAdapter(new CustomListView(this, scores, ids, difficulty, order));
     }
+
+    /**
+     * Returns the position of the entry whose text equals the remembered one, or the fallback
+     * when nothing was remembered or no entry matches any more.
+     */
+    private static int findPosition(Spinner spinner, String remembered, int fallback)
+    {
+        if(remembered == null)
+            return fallback;
+
+        for(int i = 0; i < spinner.getCount(); i++)
+        {
+            if(remembered.equals(String.valueOf(spinner.getItemAtPosition(i))))
+                return i;
+        }
+        return fallback;
+    }
 }
